Two checks bypass the recorded CVU outcome: the free shared memory check and the ASM disk group permission check. Afterwards, the extra details come from whichever earlier check happened to record something. That check may have nothing to do with what just went wrong. The worst case is a shared memory failure raised as an exception whose details describe an unrelated earlier check.

Both checks should record their outcome the way the memory and kernel checks do: the result set they get back, or the exception they hit. Error details would then describe the check that actually ran. The ADVM compatibility check can stay as it is.

The helper keeps one record of the last CVU call, and `getExtraDetails` turns that record into an HTML block. The record is a `CVUOperationResultSet` holding a single result, a result set, or an exception. `getClusterVerification` creates a fresh record and clears `isResultSetDirty` before handing out `ClusterVerification.getInstance()`. The memory and kernel checks then store what they got. The comment on `getClusterVerification` says outright that `checkADVMCompatibility`, `getAvailableSharedMemory` and `checkASMDiskGroup` call `ClusterVerification.getInstance()` directly. For those three, `getExtraDetails` keeps describing the last call that went through `getClusterVerification`.

This matters most for `getAvailableSharedMemory`, because it is the one bypassing method that throws. Its `VerificationException` catch logs "Could not check available free shared memory" and throws a `CVUException` with `UNABLE_TO_CHECK_FREE_SHARED_MEMORY_WARN`. The program's `CVUException` asks the shared helper whether the result set is dirty. If it is not, it calls `getExtraDetails()` and then marks the record dirty. So a shared memory failure either picks up the details of some earlier, unrelated check, or, if that record was already consumed, shows none.

Here is a concrete case. `checkKernelParam` runs first and fails its check, so it returns false and records its `VerificationResult`. Nothing consumes that record. Then `getAvailableSharedMemory` hits a `VerificationException`. Today the resulting exception's details list the kernel parameter errors under "Additional Information:". The shared memory failure itself never appears. Once I am done, the same sequence yields an "Exception details" section built from the shared memory exception and its causes, and the kernel record is gone.

`checkASMDiskGroup` never throws; it returns a boolean. But its `VerificationResultSet` is exactly what `getExtraDetails(VerificationResultSet)` can render: overall errors, then one bold node name per node result with that node's errors. A caller that gets false back and wants to explain why has nothing to show today. Take `checkASMDiskGroup("RECO", null)`, which the program expects to return false. Currently a following `getExtraDetails()` describes whatever memory or kernel check ran before. Afterwards it describes the RECO check, its overall errors and, if the result set has node results, the per-node errors.

The fix is to route both methods through `getClusterVerification()` instead of calling `ClusterVerification.getInstance()` directly, and to store what comes back. For the shared memory check, I replace the call inside the `nodes != null` branch. Right after it, before the node results are read, I call `cvuOperResultSet.setResultSet(result)`. Recording it that early means that if `getNodeResults` then throws `NodeResultsUnavailableException`, the result set is still on record. Passing a null result is harmless, because `getExtraDetails` checks each part of the record for null before using it.

The three catches in `getAvailableSharedMemory` each gain `cvuOperResultSet.setException(e)`. For `VerificationException`, the exception is recorded before the `CVUException` is thrown, which mirrors what `checkAvailableMemory` already does. For `NodeResultsUnavailableException` and `ResultValuesUnavailableException`, the method still only logs and returns the partial map; the comment saying no exception is thrown stays true. I extend that comment to say the cause is still recorded, so a caller that reports the shortfall can show why.

For `checkASMDiskGroup`, both branches (with nodes, and the local-node fallback) switch to `getClusterVerification()`. After the if/else, `cvuOperResultSet.setResultSet(resultSet)` stores the result set whatever its status. That includes SUCCESSFUL and WARNING, since a WARNING result may carry errors worth showing even though the method returns true. The `VerificationException` catch records the exception next to its existing log line. I also extend the method's javadoc to say what it now records.

I considered doing the same for `checkADVMCompatibility` and decided against it. Its CVU call returns a `StoragePathResultSet`, and the only thing this class reads from it is `getOverallStatus()`. The record has no slot for it, and `getExtraDetails` has no way to render it. Recording only its exceptions would be a half measure: the method assumes compatibility and logs at INFO when the check cannot run, so there is no failure that needs explaining. Routing it through `getClusterVerification` would also wipe the previous record and leave an empty one, making `getExtraDetails()` return null after every ADVM call. That costs something and explains nothing. ADVM stays as it is, and the comment on `getClusterVerification` must stop listing the other two.

That comment is now false, so I rewrite it. Every CVU call the class makes, apart from the ADVM check, now goes through `getClusterVerification`, so `getExtraDetails` describes the latest one. The comment must also cover the edge cases where no CVU call happens and the previous record therefore survives. In `getAvailableSharedMemory`, when the `oracle.assistants.skipAvailableSharedMemoryCheck` preference is "true", CVU is never called. The same is true when `nodes` is null, because the `nodes != null && nodes.size()>=0` guard comes before the call. The single-location ADVM overload returns true for a null or empty location without calling anything. I say plainly in the comment that these paths leave the previous outcome in place and that the ADVM check stays out of the record.

One side effect callers will notice: both methods now clear `isResultSetDirty`. Suppose a check recorded something, a `CVUException` consumed it and marked it dirty, and then `checkASMDiskGroup` runs. The next `CVUException` will then show the disk group details rather than nothing. That is the intended behaviour, the same thing already happens after every memory or kernel check, and it keeps the flag meaning "the current record has been used".

I also checked that the new `setException` calls cannot dereference a null record. In both methods, the only code inside the try that can throw the caught CVU exceptions runs after `getClusterVerification()` has assigned `cvuOperResultSet`. That method assigns the field before calling `ClusterVerification.getInstance()`, so even a failure inside `getInstance` finds a fresh record to write into. The preference lookup comes first in `getAvailableSharedMemory`, but it does not throw any of the caught exception types, so it cannot reach those catches with an unassigned record.

Return values, thrown exceptions, log messages and the shape of the returned map are all unchanged for both methods. The existing expectations that `checkASMDiskGroup` returns true for "+DATA" and false for "DATA" on rac9 and for "RECO" with no nodes still hold. So does the expectation that `getAvailableSharedMemory` returns whole-MB sizes per node. A test should add three things. After a failing `checkASMDiskGroup`, `getExtraDetails()` is non-null and contains that check's error text, not an earlier memory check's. After `getAvailableSharedMemory` fails with a `VerificationException`, the details contain "Exception details" and that exception's message. With the skip preference set, a preceding check's details survive the shared memory call.

@@ -186,9 +186,12 @@
         
   /**
    * Every call that records results comes through here, so the previous outcome and the dirty flag
-   * are dropped before each new CVU call. checkADVMCompatibility, getAvailableSharedMemory and
-   * checkASMDiskGroup call ClusterVerification.getInstance() directly, so getExtraDetails keeps
-   * describing the last call made through this method.
+   * are dropped before each new CVU call. This includes getAvailableSharedMemory and
+   * checkASMDiskGroup, so getExtraDetails describes the latest of those checks as well.
+   * Paths that return without calling CVU (a skipped shared memory check or a null node list)
+   * leave the previous outcome in place. checkADVMCompatibility still calls
+   * ClusterVerification.getInstance() directly: its StoragePathResultSet cannot be rendered by
+   * getExtraDetails and its failures are only logged, so it records nothing.
    */
   private ClusterVerification getClusterVerification() throws VerificationException {
     cvuOperResultSet = new CVUOperationResultSet();
@@ -309,7 +312,10 @@
     
     if (!skipAvailableSharedMemoryCheck) {
       if (nodes != null && nodes.size()>=0) {
-        VerificationResultSet result = ClusterVerification.getInstance().getSharedMemory(nodes.toArray(new String[nodes.size()]), StorageUnit.MBYTE);
+        VerificationResultSet result = getClusterVerification().getSharedMemory(nodes.toArray(new String[nodes.size()]), StorageUnit.MBYTE);
+        // Recorded before the node results are read, so the result set stays available to
+        // getExtraDetails even if reading the node results fails below.
+        cvuOperResultSet.setResultSet(result);
           
         if (result != null) {
           List<VerificationResult> nodeResults = result.getNodeResults();
@@ -342,6 +348,9 @@
     } 
   } catch(VerificationException e) {
       logger.log(Level.WARNING, "Could not check available free shared memory");
+      // The exception is recorded before the rethrow so getExtraDetails can still show its causes
+      // afterwards.
+      cvuOperResultSet.setException(e);
       String nodesString="";
       // The node list goes into the message without its brackets: [n1, n2] becomes "n1, n2". With
       // no nodes the argument is an empty string.
@@ -353,10 +362,14 @@
     throw new CVUException(CVUErrorCode.UNABLE_TO_CHECK_FREE_SHARED_MEMORY_WARN,nodesString);
     } catch (NodeResultsUnavailableException e) {
         logger.log(Level.WARNING, "Node results unavailable for checking free shared memory. " + e);
+        cvuOperResultSet.setException(e);
         //No exception is thrown as it is a warning and operation should continue.
+        //The cause is still recorded so getExtraDetails can explain the missing nodes.
       } catch (ResultValuesUnavailableException e) {
         logger.log(Level.WARNING, "Result Values unavaiable for node for checking free shared memory. " + e);
+        cvuOperResultSet.setException(e);
         //No exception is thrown as it is a warning and operation should continue.
+        //The cause is still recorded so getExtraDetails can explain the missing nodes.
       }
     return nodesFreeSHM;
   }
@@ -365,6 +378,8 @@
      * Check if current user has the disk group permissions required for ASM
      * if nodes is non-empty, it is checked for each node in the list
      * if nodes is null or empty, it just checks in the local node.
+     * The result set, or the exception raised, is recorded so that getExtraDetails
+     * describes this check, including the errors behind a WARNING status.
      * 
      * @param diskGroupName String
      * @param nodes List<String>
@@ -379,13 +394,16 @@
             // A null or empty node list falls back to the local-node check.
             if (nodes != null && nodes.size()>0)
             {
-                resultSet = ClusterVerification.getInstance().checkASMDiskGroup(diskGroupName, nodes.toArray(new String[nodes.size()]));
+                resultSet = getClusterVerification().checkASMDiskGroup(diskGroupName, nodes.toArray(new String[nodes.size()]));
             }
             else
             {
                 logger.log(Level.INFO, "Empty list of nodes, diskgroup permissions will be checked only in the local node");
-                resultSet = ClusterVerification.getInstance().checkASMDiskGroup(diskGroupName);
-            }
+                resultSet = getClusterVerification().checkASMDiskGroup(diskGroupName);
+            }
+            // Recorded whatever the status, so the errors behind a failed or WARNING status can be
+            // shown by getExtraDetails. A null result set leaves nothing to show.
+            cvuOperResultSet.setResultSet(resultSet);
             if (resultSet != null)
             {
                 OverallStatus status = resultSet.getOverallStatus();
@@ -410,6 +428,7 @@
         catch(VerificationException e)
         {
             logger.log(Level.WARNING, "Error while checking " + diskGroupName + " disk group permissions " + e);
+            cvuOperResultSet.setException(e);
             return false;     
         }
     }
